The still image scan in onMethodCall is harder to follow than it needs to be. The working bitmap sits in an untyped holder from the moment it is decoded, so nearly every use has to cast it back to Bitmap. The steps that end a failed scan are also written out three times, which makes it easy for one copy to drift from the others. Please simplify this branch so that the bitmap is plainly typed and the failure ending is stated once. Log texts, scaling, rotation, replies to Dart and what the scan callback receives must all stay as they are.

The still image branch decodes a file, scales the bitmap, turns it upright and hands it to scanBitmap. All of that happens through bmp, a StateHolder created with 0 whose value is then overwritten with the decoded bitmap. The compiler cannot treat bmp.value as a Bitmap, so the code casts it at each use: in the size logs, in max, in the width and height computation, in the rotation and in the final call. The casts add nothing for a reader, and they hide the fact that only one type is ever involved after decoding.

The holder has one real purpose, which is that ImageScanCallback takes it as an argument. The existing comment gives a second one, that the bitmap is replaced by its scaled and rotated versions, but a local variable does that just as well. So I want a typed local called bitmap for the work and a StateHolder only at the point where the callback needs it. BitmapFactory.decodeFile followed by an elvis branch that returns gives a non-null Bitmap, so the local needs neither a cast nor a null check afterwards.

I considered separate vals for the decoded, scaled and upright versions, which would read slightly better. The drawback is memory: these can be large ARGB bitmaps, and three names in scope may keep the earlier versions reachable while the later ones are created. Today each assignment to bmp.value drops the previous reference. A single var keeps that property, so I prefer it and say so in the comment that replaces the one about the holder.

The second awkwardness is the failure ending. A missing file, a file that cannot be decoded and any exception each log their own message, then call stopCamera and invoke the same channel method with false. Those last two calls are identical in all three places and belong together, because Dart has already received its success reply and depends on this second message to learn the outcome. I move the pair into a private failImageScan, with stopCamera still first.

I leave the Log.e calls at their own sites. Their texts differ, and the one in the catch block also passes the exception and is followed by printStackTrace. A helper that took a message and an optional cause would have to choose between the two Log.e overloads or send a null cause to one of them, which could alter the output slightly. The two early exits also keep their own return, since a helper cannot leave onMethodCall on their behalf. In the decode case that return sits inside run, which is inline, so it still leaves the method.

The rotation has a small redundancy as well. Orientation 1 and the else branch both yield the bitmap unchanged, so the separate case for 1 can go. Orientations 6, 3 and 8 keep their turns of 90, 180 and 270 degrees. The mirrored values still fall into else, as they do now; handling them would change results and is not part of this work.

Take a 4000x3000 photo with orientation 6. At present maxDim is 4000, the scale is 0.4, and bmp.value becomes a 1600x1200 bitmap, then a 1200x1600 one after the 90 degree turn. The callback gets a holder with that last bitmap, and scanBitmap gets the same object through a cast. With the typed local, the same arithmetic gives 1600x1200 and then 1200x1600. The new holder is filled with that bitmap just before the call, so scanBitmap and the callback still share one object.

Now take a path to a file that exists but is not an image, so decodeFile returns null. At present the run block logs the path, stops the camera, sends false to Dart and returns. With failImageScan the same log comes first, then the same two calls in the same order, then the same return. The catch block likewise still logs, prints the stack trace and only then stops the camera and reports.

One point needs care: the holder must be filled before scanBitmap runs, because the scan is asynchronous and the callback probably reads the holder later. Creating it and setting its value directly before the call satisfies that. Nothing changes for other classes: ScanCompleteListener calls stopCamera on the view, and the factory constructs the view with the same four arguments. The new function is private, so it adds nothing to the surface of the view.

A test should pin down behaviour and not structure. For a missing file, an undecodable file and an exception during processing, it should check that the camera is stopped and that exactly one false message reaches the channel. For the success path, it should check the dimensions handed to scanBitmap for orientations 1, 6, 3 and 8 and for one mirrored value, and that the callback's holder contains the very bitmap being scanned. The case for orientation 1 matters most, since it now goes through the else branch.

@@ -223,8 +223,7 @@
                     // channel.
                     if (!file.exists()) {
                         Log.e(StringTable.decode(1633464102), StringTable.decode(315247438) + filePath)
-                        stopCamera()
-                        channel.invokeMethod(StringTable.decode(2079003632), false)
+                        failImageScan()
                         return
                     }
 
@@ -236,22 +235,20 @@
                         inMutable = false
                     }
 
-                    // A holder, because the bitmap is replaced by its scaled and rotated versions
-                    // and the same holder is handed to ImageScanCallback.
-                    val bmp = StateHolder(0)
+                    // A single var, replaced by the scaled and rotated versions, so that no
+                    // earlier version of the bitmap stays referenced here.
                     // run is inline, so the return inside it leaves onMethodCall; a file
                     // BitmapFactory cannot decode ends the call after stopping the camera and
                     // reporting false.
-                    bmp.value = BitmapFactory.decodeFile(filePath, opts) ?: run {
+                    var bitmap = BitmapFactory.decodeFile(filePath, opts) ?: run {
                         Log.e(StringTable.decode(1633464102), StringTable.decode(563649473) + filePath)
-                        stopCamera()
-                        channel.invokeMethod(StringTable.decode(2079003632), false)
+                        failImageScan()
                         return
                     }
 
-                    Log.d(StringTable.decode(1633464102), StringTable.decode(739399878) + "${(bmp.value as Bitmap).width}x${(bmp.value as Bitmap).height}")
-
-                    val maxDim = max((bmp.value as Bitmap).width, (bmp.value as Bitmap).height)
+                    Log.d(StringTable.decode(1633464102), StringTable.decode(739399878) + "${bitmap.width}x${bitmap.height}")
+
+                    val maxDim = max(bitmap.width, bitmap.height)
                     Log.d(StringTable.decode(1633464102), StringTable.decode(1692523004) + "$maxDim" + StringTable.decode(775284786))
                     // Caps the longest side by band: 4000 becomes 1600, 3000 becomes 1400, 2000
                     // becomes 1280, and 1800 or less stays the same.
@@ -266,13 +263,13 @@
                     // Both sides use the same scale, so the aspect ratio holds: a 4000x3000 photo
                     // gets 0.4 and becomes 1600x1200.
                     val scale = target.toFloat() / maxDim
-                    val w = ((bmp.value as Bitmap).width * scale).toInt();
-                    val h = ((bmp.value as Bitmap).height * scale).toInt();
-                    Log.d(StringTable.decode(1633464102), StringTable.decode(1714466102) + "${(bmp.value as Bitmap).width}x${(bmp.value as Bitmap).height}" + StringTable.decode(376480530) + "$w" + "x${h}")
+                    val w = (bitmap.width * scale).toInt();
+                    val h = (bitmap.height * scale).toInt();
+                    Log.d(StringTable.decode(1633464102), StringTable.decode(1714466102) + "${bitmap.width}x${bitmap.height}" + StringTable.decode(376480530) + "$w" + "x${h}")
 
                     // Un solo escalado
-                    bmp.value = (bmp.value as Bitmap).run { Bitmap.createScaledBitmap(this, w, h, true) }
-                    Log.d(StringTable.decode(1633464102), StringTable.decode(1857913522) + "${(bmp.value as Bitmap).width}x${(bmp.value as Bitmap).height}")
+                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
+                    Log.d(StringTable.decode(1633464102), StringTable.decode(1857913522) + "${bitmap.width}x${bitmap.height}")
 
                     // Corregir orientación en una sola transformación
                     val exif = ExifReader(filePath)
@@ -288,33 +285,42 @@
                     // EXIF orientations 6, 3 and 8 are turned 90, 180 and 270 degrees clockwise,
                     // while 1 and the mirrored values are left as they are. A 90 or 270 turn swaps
                     // the sides, so 1600x1200 becomes 1200x1600.
-                    bmp.value = when (orientation) {
-                          1 -> bmp.value
-                          6 -> rotateBitmap(bmp.value as Bitmap, 90f)
-                          3 -> rotateBitmap(bmp.value as Bitmap, 180f)
-                          8 -> rotateBitmap(bmp.value as Bitmap, 270f)
-                          else -> bmp.value
-                      }
-
-                    Log.d(StringTable.decode(1633464102), StringTable.decode(2002564181) + "$orientation" + StringTable.decode(1435061113) + "${(bmp.value as Bitmap).width}x${(bmp.value as Bitmap).height}")
+                    bitmap = when (orientation) {
+                        6 -> rotateBitmap(bitmap, 90f)
+                        3 -> rotateBitmap(bitmap, 180f)
+                        8 -> rotateBitmap(bitmap, 270f)
+                        else -> bitmap
+                    }
+
+                    Log.d(StringTable.decode(1633464102), StringTable.decode(2002564181) + "$orientation" + StringTable.decode(1435061113) + "${bitmap.width}x${bitmap.height}")
 
                     // The scan runs asynchronously; the callback gets both the bitmap holder and
                     // this view.
-                    scanBitmap(bmp.value as Bitmap, ImageScanCallback(bmp, this))
+                    val holder = StateHolder(0)
+                    holder.value = bitmap
+                    scanBitmap(bitmap, ImageScanCallback(holder, this))
 
                 } catch (e: Exception) {
                     // Any other failure, such as a decode error thrown above, also stops the
                     // camera and reports false, just like the earlier checks.
                     Log.e(StringTable.decode(1633464102), StringTable.decode(576558462) + e.message, e)
                     e.printStackTrace()
-                    stopCamera()
-                    channel.invokeMethod(StringTable.decode(2079003632), false)
+                    failImageScan()
                 }
             }
             else -> {
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Ends a failed still image scan: stops the camera, then reports false to Dart through the
+     * channel. Logging the cause is left to the caller.
+     */
+    private fun failImageScan() {
+        stopCamera()
+        channel.invokeMethod(StringTable.decode(2079003632), false)
     }
 
     override fun getView(): View {
